The numeric code of a MainMenu entry is the key that the name and icon lookups search by, yet setCode takes any value. An entry can be given a code that another one already holds, or -1, or the "more" entry can be moved off -1. After that some functions cannot be looked up, or they vanish from or repeat in the full menu list, with no error. Such a call should fail with an IllegalArgumentException and leave the entry's code as it was. Free codes, and an entry's own current code, must still be accepted.

The enum pairs each home-screen function with a numeric code, and that code is the only handle the static side has on an entry. The lookups scan values() for a matching code and fall back to ADD_APPLICATION, and getAllMenu returns every code except -1. All of this rests on two assumptions: no two entries share a code, and -1 belongs to ADD_APPLICATION alone. The declared values satisfy both, but setCode simply assigns its argument, so one call can break either. As each constant is a single shared instance, the damage then holds for the whole process.

Take PHONE_EX_WAREHOUSE, declared with 17. Today setCode(-1) on it succeeds silently. getAllMenu then leaves it out, because it filters on the value -1, and a lookup for 17 finds nothing and answers with the "更多" entry. With the check in place, the loop over values() reaches ADD_APPLICATION, sees that it holds -1, and throws "Code -1 is already used by ADD_APPLICATION". The assignment comes after the loop, so the entry still has 17.

A collision between two ordinary entries is just as quiet. Calling setCode(16) on the same constant today leaves two entries with 16, so the full list carries 16 twice and 17 not at all, and a lookup for 16 can only ever answer with one of the two. Under the new check the call throws, naming the current holder. A free code such as 10 passes the loop without a match and is assigned exactly as it is now.

ADD_APPLICATION needs a rule of its own, since a uniqueness test alone would let it move to a free code. If it takes 10 today, getAllMenu starts returning 10, and the "more" entry shows up among the functions it is meant to stand apart from. So I refuse any code other than -1 for that constant, with the message "ADD_APPLICATION keeps code -1, cannot take 10" in this case. This also simplifies the rest: because -1 always has a holder, the general loop already protects it from every other entry, and no separate test for -1 is needed.

I considered making the readers tolerant instead, for example by having getAllMenu skip ADD_APPLICATION by identity or drop repeated codes. That would hide the symptom in the list while one of two colliding entries stayed unreachable by code. Dropping the setter altogether would close the hole too, but it is public and something else may call it, so I keep it and narrow what it accepts. An exception suits better than silently ignoring the value, because a clash here is a programming mistake and a caller that believes the code has changed would go wrong later, far from the cause.

Passing an entry the code it already has must stay harmless, so the loop skips the constant itself, and ADD_APPLICATION still accepts -1. One sequence does become stricter: swapping two codes directly now fails on its first step, since the other entry still holds the wanted value. Going through a free code works, and the comment on the setter says so. Whether any code swaps them directly still has to be checked. The check and the assignment are not atomic, but the fields have no synchronization today either, and I leave that alone.

The lookups and getAllMenu keep their behaviour. AddApplicationActivity takes its list from getAllMenu, and the two adapters resolve names and icons by code, so with the declared codes they get what they get now. The comments on the class, on ADD_APPLICATION, on the fields and on getAllMenu should state the guarantee, so that it is clear why only one of the three setters checks its argument: name and drawable are merely returned, while the code is searched by.

A test should pin down that a taken code, -1 on an ordinary entry, and a move of ADD_APPLICATION each throw and leave getCode unchanged, with getAllMenu the same before and after. It should also cover a free code and an entry's own code being accepted. Since the constants are shared, any test that does move one must put the declared code back afterwards, or it will disturb the others.

@@ -2,7 +2,8 @@
  * Lists home-screen functions as enum constants, each pairing a numeric code with a display name
  * and a drawable resource. The static lookups scan values() for a matching code and fall back to
  * ADD_APPLICATION when none matches. getAllMenu returns every code except -1, in declaration
- * order.
+ * order. setCode keeps every code unique and leaves -1 to ADD_APPLICATION, so that each constant
+ * stays reachable by its own code.
  */
 package com.prisalin.agentapp.function.main.menu;
 
@@ -34,13 +35,15 @@
         PHONE_EX_WAREHOUSE(17, "拍照出库", R.drawable.home_phone_exwarehouse),
         /**
          * Code -1 marks this entry; getAllMenu leaves it out, and the lookups return its values
-         * for an unknown code.
+         * for an unknown code. Both rely on that number, so setCode neither moves this entry off
+         * -1 nor gives -1 to another constant.
          */
         ADD_APPLICATION(-1, "更多", R.drawable.home_morebutton);
 
         /**
          * Each enum constant is a single shared instance, so the setters below change these fields
-         * for every caller in the process.
+         * for every caller in the process. Only setCode checks its argument: the code is the key
+         * that the lookups search by, while the name and the drawable are merely returned.
          */
         private int code;
         private String name;
@@ -58,7 +61,26 @@
                 return code;
         }
 
+        /**
+         * Moves this constant to another code. Passing the code it already has is accepted and
+         * changes nothing.
+         * <p>
+         * To exchange the codes of two constants, move one of them to a free code first: a code
+         * in use is refused even when its holder is about to give it up.
+         *
+         * @throws IllegalArgumentException if another constant holds the code, which is always so
+         *                                  for -1, or if this is ADD_APPLICATION and the code is
+         *                                  not -1; the present code is kept in either case
+         */
         public void setCode(int code) {
+                if (this == ADD_APPLICATION && code != -1)
+                        throw new IllegalArgumentException(
+                                        "ADD_APPLICATION keeps code -1, cannot take " + code);
+                // -1 needs no test of its own here, ADD_APPLICATION always holds it
+                for (MainMenu menu : values())
+                        if (menu != this && code == menu.getCode())
+                                throw new IllegalArgumentException(
+                                                "Code " + code + " is already used by " + menu.name());
                 this.code = code;
         }
 
@@ -99,7 +121,8 @@
 
         /**
          * Builds a new list on each call; with the codes as declared it holds 5, 6, 7, 8, 9, 11,
-         * 12, 13, 14, 15, 16, 17.
+         * 12, 13, 14, 15, 16, 17. setCode can replace a value in it, but every constant other than
+         * ADD_APPLICATION always has exactly one place in the list and no code appears twice.
          */
         public static ArrayList<Integer> getAllMenu() {
                 ArrayList<Integer> moduleCode = new ArrayList<>();
